Goods and customers can be searched by pinyin, but the only key available is the full spelling of every Chinese character. Most users type just the initials, such as the first letter of each syllable of a name, and those searches find nothing. Add a pinyin-initials key alongside the full one. Existing full-pinyin keys must not change, because stored search columns depend on them.

Today the only pinyin helper is getPinYinString. It walks the characters of the input. Each character that PinyinUtil.isChinese accepts is replaced by the full result of PinyinUtil.toPinyin, and every other character is copied through unchanged. The DAO code feeds this into the search text for item names and customer nick names. So a name can only be matched by typing the complete spelling of each syllable. The initials form, one letter per Chinese character, is the shorthand people normally type in a search box, and there is no way to produce it.

I want a second static helper next to getPinYinString that follows the same rules except for one thing: a Chinese character contributes only the first character of its pinyin. I considered adding a flag parameter to getPinYinString. That would change the signature existing callers compile against, or force an overload that hides a very different output behind a boolean. A separately named method keeps the full-pinyin result exactly as it is, which matters because that string is probably already stored in search columns. The new method reuses the same PinyinUtil.isChinese and PinyinUtil.toPinyin calls on single chars, and the same null-or-empty guard, so both keys agree on which characters count as Chinese. I also build the result with a StringBuilder rather than repeated string concatenation. getPinYinString itself stays untouched.

For the edge cases, a null or empty input gives an empty string, as it does for the full key. If toPinyin returns null or an empty string for some character, taking charAt(0) would fail. In that case the character contributes nothing, and one odd character does not break the key for the whole name. Non-Chinese characters are copied unchanged, so Latin letters, digits and punctuation appear in the initials key exactly as they do in the full key. Whatever letter case toPinyin returns is kept, with no case conversion added. The class header comment describes the pinyin keys, so I extend it to mention both forms.

As an example, take "张三" and assume toPinyin yields "zhang" and "san". Today the only key is "zhangsan". The new helper gives "zs", while getPinYinString still gives "zhangsan". For a mixed name like "A款", the full key is "A" followed by the reading of 款, probably "kuan", and the initials key is "A" followed by that reading's first letter, "k".

Using the new key in searches means storing or comparing it somewhere in the DAO layer. That is a separate schema decision and is not part of this class, so no stored format changes here. A test should pin down a few cases: null and empty inputs give "", a purely Latin string comes back identical to its input, a mixed string keeps its non-Chinese characters in place, and the initials key has exactly one character per Chinese character that has a reading.

@@ -1,9 +1,9 @@
 /*
  * Converts stored values into display and search strings: strings that tolerate null, dates in
- * three fixed formats, relative dates, numbers and flags, SKU summaries and pinyin keys. It also
- * downloads a bitmap from a URL. The three SimpleDateFormat instances are created once and shared
- * by every call, and they format with the device's default locale and time zone. All methods are
- * static and independent of one another.
+ * three fixed formats, relative dates, numbers and flags, SKU summaries and pinyin keys (full
+ * spellings or initials only). It also downloads a bitmap from a URL. The three SimpleDateFormat
+ * instances are created once and shared by every call, and they format with the device's default
+ * locale and time zone. All methods are static and independent of one another.
  */
 package com.caldetix.sjq.dbutils;
 
@@ -277,4 +277,29 @@
         }
         return pinyinString;
     }
+
+    /**
+     * Builds a short search key from the first letter of each Chinese character's pinyin; every
+     * other character is copied unchanged, as in getPinYinString. A null or empty input gives an
+     * empty string.
+     */
+    public static String getPinYinInitials(String data) {
+        StringBuilder initials = new StringBuilder();
+        if (data != null && data.length() > 0) {
+            char[] ciarray = data.toCharArray();
+            for (int i = 0; i < ciarray.length; i++) {
+                if (PinyinUtil.isChinese(ciarray[i])) {
+                    String pinyin = PinyinUtil.toPinyin(ciarray[i]);
+                    // A character without a known reading contributes nothing rather than
+                    // failing the whole key.
+                    if (pinyin != null && pinyin.length() > 0) {
+                        initials.append(pinyin.charAt(0));
+                    }
+                } else {
+                    initials.append(ciarray[i]);
+                }
+            }
+        }
+        return initials.toString();
+    }
 }
